The extended-warranty record stores the proposer's and the requester's CPF exactly as the server sends them. Nothing in the record can show a CPF in the usual 000.000.000-00 form, and nothing can tell a real CPF from a mistyped one. The list and analysis screens either show raw digits or would each have to repeat the same formatting and check-digit logic. The record should offer a display-ready form of both CPFs and say whether each one is valid. The stored values, the setters and the serialized form must stay unchanged.

The class is a plain serializable holder. Every instance field is private, and each has a getter that returns the stored reference and a setter that overwrites it with no checks. The comment above the getters states this outright. Two of the String fields, proponenteCPF and solicitanteCPF, are Brazilian taxpayer numbers. They arrive from a JSON response and go straight into the setters. The list adapter passes getProponenteCPF() to a TextView as is, so the user sees whatever text the server produced. That may be eleven bare digits, an already masked value, or something odd.

The record is the natural owner of this knowledge. It is the only place that knows these two strings are CPFs. If formatting or checking lives in the activities and adapters, every screen that shows a proponente or solicitante has to repeat the same substring arithmetic and the same modulo-11 check. Those copies tend to drift apart.

I want two capabilities for each CPF field: a masked form for display and a validity answer. Both are derived, read-only views. They do not touch the stored value. That is the main design decision.

I considered the alternative of normalising inside setProponenteCPF and setSolicitanteCPF. I rejected it because it would change what getProponenteCPF() returns today. The adapter and any code that sends the CPF back to the server rely on the raw value. The setter comment also promises that any String round-trips unchanged, and I want that to stay true.

For the shared logic I add private static helpers at the bottom of the class. somenteDigitos keeps only the characters '0' through '9'. formatarCpf applies the mask when exactly eleven digits remain. cpfValido checks the two verifier digits, and calcularDigito performs the weighted sum for one of them. A private static constant for the digit count avoids scattering the number 11 through the code.

Static members and instance methods are not part of the serialized state. The stream format is therefore unaffected, and serialVersionUID can stay at 1L without breaking old streams.

To strip the mask I use an explicit loop over '0'..'9' instead of Character.isDigit. The latter accepts digits from other scripts, and feeding those into the arithmetic of the check would give wrong results. A regex such as replaceAll with a non-digit class would also work. The loop keeps the intent plain, avoids compiling a pattern on every call during list binding, and matches the simple style of the rest of the class.

The masked getter only reformats when the stripped text has exactly eleven digits. In every other case it returns the stored value unchanged, and null comes back as null. A screen can therefore always call the formatted getter instead of the raw one. It never loses information and never shows an empty string where something used to be. An already masked "123.456.789-09" yields the same text, because the digits are re-extracted and re-masked.

The validity check applies the standard rules. First it strips the mask and requires eleven digits. Next it rejects numbers made of one repeated digit: the check-digit formula accepts those arithmetically, but they are not issued. Last it compares both verifier digits. For the first verifier, calcularDigito takes the first nine digits with weights starting at ten and going down to two. For the second, it takes the first ten digits with weights starting at eleven. In both cases a remainder below two gives zero, and otherwise the digit is eleven minus the remainder. I pass the count of digits to use, and the starting weight is count plus one, so one helper serves both verifiers.

Two examples show the behaviour. Suppose proponenteCPF is "12345678909". Today getProponenteCPF() returns "12345678909", and that is all the record can offer. With the new helpers, getProponenteCPFFormatado() returns "123.456.789-09". isProponenteCPFValido() returns true: the first nine digits weigh to 210, which leaves remainder 1 and first verifier 0, and the first ten weigh to 255, which leaves remainder 2 and second verifier 9. If the value is "12345678900", the masked getter returns "123.456.789-00", but the validity check returns false because the last digit should be 9. If the value is "11111111111", it formats as "111.111.111-11" and is reported invalid by the repeated-digit rule.

There are several edge cases. A null field gives null from the formatted getter and false from the validity check. An empty string yields an empty digit string, so the formatter returns "" and validity is false. If the server sends JSON null, getString probably stores the literal text "null". That has no digits, so it formats to itself and is reported invalid, which is the honest answer. Spaces or stray punctuation around the digits are ignored by both operations. A value with twelve or more digits is returned as stored and reported invalid.

The two new public methods per field follow bean naming, getXxxFormatado and isXxxValido. A bean-introspecting serializer would see them as extra properties. The class uses plain Java serialization, which works on fields only, and the JSON is read by hand into the setters. So probably nothing picks them up, though any other serializer in the project would still need checking.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, and the callers that read IDs, names, model and brand get exactly what they get now. Switching the adapter to the formatted getter would be a natural follow-up, but it is a separate decision for the screens.

Alongside the code, I update the class header to mention the CPF helpers. I add a note above the CPF fields saying they keep the server's text. I adjust the getter comment so it clearly refers to the plain accessors, since the derived ones are no longer a pure pass-through.

A test should pin down the following. Formatting of bare, already masked and space-separated eleven-digit values must give the same mask. Short, long, empty and null values must pass through unchanged. Validity must be true for "12345678909" in both masked and bare form, and false for "12345678900", "11111111111", "" and null. Both the proponente and solicitante variants should be covered, so that a copy-paste slip between the two fields is caught. A serialization round trip should also confirm that the stored CPF text is unchanged after the formatted getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one serializable record of String fields plus three int IDs (clienteId, produtoId,
- * coletaId), each with a getter and setter. Unlike the neighbouring entity classes, it declares no
- * static column list and uses lower-case field names with this-qualified setters.
+ * coletaId), each with a getter and setter. The two CPF fields also have read-only helpers that
+ * give them in the usual mask and check their verifier digits. Unlike the neighbouring entity
+ * classes, it declares no static column list and uses lower-case field names with this-qualified
+ * setters.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -15,6 +17,8 @@
      * a field's type makes reading an older stream throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int CPF_DIGITOS = 11;
 
     private String nrColeta;
     private String dataCadastro;
@@ -30,6 +34,10 @@
     private String loginInclusao;
     private String marca;
     private String modelo;
+    /**
+     * proponenteCPF and solicitanteCPF keep the text exactly as it was set, masked or not. The
+     * formatted and validity helpers below only read them and never change the stored value.
+     */
     private String proponenteCPF;
     private String proponenteNome;
     private String solicitacaoFiltro;
@@ -42,8 +50,8 @@
     private String status;
 
     /**
-     * Getters return the stored reference and setters replace it with no null or format check, so
-     * any String, including null, round-trips unchanged.
+     * The plain getters return the stored reference and setters replace it with no null or format
+     * check, so any String, including null, round-trips unchanged.
      */
     public String getApolice() {
         return apolice;
@@ -141,6 +149,23 @@
         this.proponenteCPF = proponenteCPF;
     }
 
+    /**
+     * Returns proponenteCPF in the 000.000.000-00 mask when it holds exactly 11 digits, ignoring
+     * any dots, dashes or spaces already in it. Any other value, including null, comes back as
+     * stored.
+     */
+    public String getProponenteCPFFormatado() {
+        return formatarCpf(proponenteCPF);
+    }
+
+    /**
+     * Tells whether proponenteCPF holds 11 digits whose two verifier digits match, with or without
+     * the mask. Null, short, long and repeated-digit values give false.
+     */
+    public boolean isProponenteCPFValido() {
+        return cpfValido(proponenteCPF);
+    }
+
     public String getProponenteNome() {
         return proponenteNome;
     }
@@ -165,6 +190,23 @@
         this.solicitanteCPF = solicitanteCPF;
     }
 
+    /**
+     * Returns solicitanteCPF in the 000.000.000-00 mask when it holds exactly 11 digits, ignoring
+     * any dots, dashes or spaces already in it. Any other value, including null, comes back as
+     * stored.
+     */
+    public String getSolicitanteCPFFormatado() {
+        return formatarCpf(solicitanteCPF);
+    }
+
+    /**
+     * Tells whether solicitanteCPF holds 11 digits whose two verifier digits match, with or without
+     * the mask. Null, short, long and repeated-digit values give false.
+     */
+    public boolean isSolicitanteCPFValido() {
+        return cpfValido(solicitanteCPF);
+    }
+
     public String getSolicitanteNome() {
         return solicitanteNome;
     }
@@ -181,4 +223,65 @@
         this.status = status;
     }
 
+    /**
+     * Keeps only the characters 0-9 of the given text, so a CPF stored with or without its mask
+     * gives the same digits. Returns null when the text is null.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String formatarCpf(String cpf) {
+        String digitos = somenteDigitos(cpf);
+        if (digitos == null || digitos.length() != CPF_DIGITOS) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    private static boolean cpfValido(String cpf) {
+        String digitos = somenteDigitos(cpf);
+        if (digitos == null || digitos.length() != CPF_DIGITOS) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_DIGITOS; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigito(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigito(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Computes one CPF verifier digit from the first quantidade digits, with weights starting at
+     * quantidade + 1 and going down to 2.
+     */
+    private static int calcularDigito(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade + 1;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso--;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
